A cylinder that stands for one slice of a 3D ring cannot describe the hole in the middle. Its outline covers the hole, its flat sides run all the way to the centre, and its label point can land in the empty middle. Ring slices therefore report the wrong region. Let a cylinder take an inner radius and have the outline, the sides and the label point respect it. The top and bottom without the hole, and the hole's visible wall, should be available for painting. Equality should consider the inner radius. Cylinders without one must behave exactly as today.

The description at the head of the class says that it models one sector of a 3D pie or ring, but the geometry only knows the pie. There is a single radius, top and bottom are full pie sectors of that radius, and side starts at the top centre and runs to the rim. Nothing in that arithmetic can express that the middle is empty.

Ring3D deals with this today by working with an internal cylinder and an outer cylinder and filling getNegtiveBack for the wall seen through the hole. That works for painting, but neither cylinder on its own can say which region the ring slice occupies. getShape on the outer one is a solid slice, and draw probably fills that same outline.

A concrete case shows it. I take x and y of 100, a z of 0, a radius of 100, an elevation of 30 degrees and a thickness chosen so that the depth on screen is 20. The top plane then sits at 90 and the ellipse has a vertical half-axis of 50. For a full turn getShape contains the point (100, 100), which is right for a pie. For a ring with a hole of 50 it is wrong.

With an inner radius of 50 the hole's own half-axis is 25. On the top plane the hole spans 65 to 115 at x 100, and on the bottom plane 85 to 135. The back of the hole's wall covers 65 to 85. What stays open on screen is therefore 85 to 115, and (100, 100) falls outside the new outline. A point such as (100, 75) stays inside, because the inner wall is seen there.

That second point is why cutting the top hole out of the existing outline is not enough. Subtracting the inner ellipse would also remove the wall that shows through the hole. The outline needs the two holed faces, the front of the outer wall, the two sides and the back half of the inner wall. In each vertical column the lower edge of the top face is either the outer front arc, a side or the inner back arc. Sweeping those down by the depth covers the whole body, so the front half of the inner wall can be left out.

I keep top and bottom exactly as they are in meaning, returning Arc2D for the full sector. Ring3D calls getStartPoint on both, so turning them into a general Shape would break it. The holed faces become separate methods, topFace and bottomFace, which return Shape and fall back to the plain pie arc when there is no hole.

A holed face is one closed path: the outer arc forwards, a straight edge to the hole, the hole's arc backwards, then close. The opposite directions matter. For a full turn GeneralPath's default non-zero winding gives the middle a count of zero, so the hole survives. If both arcs ran the same way, a full ring would fill up solid. A negative extent reverses both arcs together, so the argument still holds.

The other helpers mainly need to know which radius they work on. face, radiusY and wall each take a radius, so the outer wall and the inner wall share the same clipping through intersect. front and back pass the outer radius and give what they give today. innerBack passes the hole's radius with the 0 to 180 range, the half of the hole's wall that faces the viewer.

For the sides, both inner corners come from getArcPoint on the hole's ellipse at the same angle. With the numbers above, the side at angle 0 runs from x 100 to x 200 under the present lines and from 150 to 200 with a hole of 50, between y 90 and 110 in both cases. When the hole is 0 that ellipse collapses to the centre, so the point is exactly (x, topY()) and the side is the same as now. No branch is needed there.

The label point sits at 0.6 of the radius. With a hole of 70 and a slice from 0 to 180, the middle angle is 90 degrees and the point lands at y 60, while the hole on the top plane reaches up to 55, so the label floats in the hole. I measure 0.6 of the band's width from the hole's edge instead. That gives 0.88 of the radius and y 46, between the hole at 55 and the rim at 40. Without a hole the factor is exactly CENTER_PERCENT, and I keep the multiplication order so that not even the last digit moves. topMiddleEdgePoint is on the outer rim and remains correct for a ring.

An inner radius may arrive larger than the outer one or below zero. I would rather not throw from a setter in a charting class, where the sizes may be set in any order. The geometry uses a limited value between 0 and the radius, while the getter returns what was set. At the upper limit the slice's faces have no area left, and below zero it is a solid slice.

equals has to include the new field, since two cylinders that differ only in the hole now have different outlines. It compares the value as set, as it does for the other numbers. Clipped front and back pieces are probably clones, in which case they carry the hole along, and that is worth confirming. If instances are stored by Java serialization, older data should read the field as 0, provided the class keeps a fixed version id, which also has to be checked.

The existing callers set no inner radius. Pie3DPlotGlyph builds its cylinder from z, thickness and radius and then sets position, extent and projection, so it stays with the default of 0. Moving Ring3D over to a single cylinder is a separate step. I leave getBack and getNegtiveBack alone because that class fills them on its own pair of cylinders.

A test should pin the solid case first: the outline, sides and label point with the default must match the present values. Then it should check the full ring above, with (100, 100) outside and (100, 75) inside, the side at angle 0 starting at x 150, and the label at y 46 for a hole of 70. It should also cover a negative extent, a hole larger than the radius, and inequality of two cylinders that differ only in the hole.

@@ -1,9 +1,11 @@
 /*
  * Models one sector of a 3D pie or ring as a slice of a projected cylinder, and draws it. The
  * centre, radius, height above the ground and thickness, together with the projection's elevation,
- * fix two elliptical sectors, the top and the bottom. The outer wall is split into the half facing
- * the viewer and the half facing away, and the flat radial sides run from the centre to the rim at
- * the start and end angles. intersect clips the sector's angle range against one half, allowing
+ * fix two elliptical sectors, the top and the bottom. An optional inner radius cuts a hole out of
+ * both, which makes the sector a slice of a ring. The outer wall is split into the half facing
+ * the viewer and the half facing away; of the hole's wall only the back half can be seen. The flat
+ * radial sides run from the centre, or from the edge of the hole, to the rim at the start and end
+ * angles. intersect clips the sector's angle range against one half, allowing
  * for wrap past 0 and 360. split uses the same clipping to make clones for each piece, marking the
  * cut edges so their sides are not drawn. CylinderSide orders sides far to near for painting.
  */
@@ -33,12 +35,14 @@
 
     private static final double HALF_ROUND = 180;
     private static final double ROUND = 360;
-    // 块内中心点离圆心的距离, 按半径的比例
+    // 块内中心点离圆心的距离, 按半径的比例; 有内孔时从内孔边算起, 按环宽的比例
     private static final double CENTER_PERCENT = 0.6;
 
     private double z;
     private double thickness;
     private double radius;
+    // 内孔半径, 0表示没有内孔, 即实心的饼图块
+    private double innerRadius;
     private double x;
     private double y;
     private double start;
@@ -65,6 +69,23 @@
         this.radius = radius;
     }
 
+    /**
+     * 设置内孔半径, 使本块成为圆环的一段. 默认为0, 即实心的饼图块.
+     * 画图时小于0的按0算, 大于半径的按半径算.
+     *
+     * @param innerRadius 内孔半径
+     */
+    public void setInnerRadius(double innerRadius) {
+        this.innerRadius = innerRadius;
+    }
+
+    /**
+     * @return 设置的内孔半径
+     */
+    public double getInnerRadius() {
+        return innerRadius;
+    }
+
     public void setX(double x) {
         this.x = x;
     }
@@ -120,10 +141,15 @@
         return Math.toRadians(projection == null ? 0 : projection.getElevation());
     }
 
-    // 椭圆竖直方向的半轴
-    private double radiusY() {
+    // 实际使用的内孔半径, 限制在0到半径之间
+    private double holeRadius() {
+        return Math.max(0, Math.min(innerRadius, radius));
+    }
+
+    // 半径为r的圆投影成椭圆后, 竖直方向的半轴
+    private double radiusY(double r) {
         // abs makes a negative elevation give the same shape as a positive one.
-        return radius * Math.abs(Math.sin(elevation()));
+        return r * Math.abs(Math.sin(elevation()));
     }
 
     private double depth() {
@@ -137,39 +163,78 @@
         return y - depth() / 2 - z * Math.abs(Math.cos(elevation()));
     }
 
-    private Arc2D face(double faceY, double angleStart, double angleExtent, int type) {
-        double ry = radiusY();
+    private Arc2D face(double r, double faceY, double angleStart, double angleExtent, int type) {
+        double ry = radiusY(r);
         // The arc's box is centred on (x, faceY), 2r wide and twice the projected half-height
         // tall.
-        return new Arc2D.Double(x - radius, faceY - ry, radius * 2, ry * 2, angleStart, angleExtent, type);
-    }
-
-    /**
-     * @return 顶面扇形
+        return new Arc2D.Double(x - r, faceY - ry, r * 2, ry * 2, angleStart, angleExtent, type);
+    }
+
+    // 一个面上去掉内孔的扇形; 没有内孔时就是完整的扇形
+    private Shape ringFace(double faceY) {
+        double hole = holeRadius();
+        if (hole <= 0) {
+            return face(radius, faceY, start, extent, Arc2D.PIE);
+        }
+        // The outer arc runs from start to end, a straight edge leads to the hole, and the hole's
+        // arc runs back from end to start. The opposite directions keep the hole open for a full
+        // turn, since the path fills by the non-zero winding rule.
+        GeneralPath gp = new GeneralPath();
+        gp.append(face(radius, faceY, start, extent, Arc2D.OPEN), false);
+        gp.append(face(hole, faceY, start + extent, -extent, Arc2D.OPEN), true);
+        gp.closePath();
+        return gp;
+    }
+
+    /**
+     * @return 顶面扇形, 从圆心开始, 不考虑内孔
      */
     public Arc2D top() {
-        return face(topY(), start, extent, Arc2D.PIE);
-    }
-
-    /**
-     * @return 底面扇形
+        return face(radius, topY(), start, extent, Arc2D.PIE);
+    }
+
+    /**
+     * @return 底面扇形, 从圆心开始, 不考虑内孔
      */
     public Arc2D bottom() {
-        return face(topY() + depth(), start, extent, Arc2D.PIE);
+        return face(radius, topY() + depth(), start, extent, Arc2D.PIE);
+    }
+
+    /**
+     * @return 顶面去掉内孔后的形状, 没有内孔时与top()相同
+     */
+    public Shape topFace() {
+        return ringFace(topY());
+    }
+
+    /**
+     * @return 底面去掉内孔后的形状, 没有内孔时与bottom()相同
+     */
+    public Shape bottomFace() {
+        return ringFace(topY() + depth());
     }
 
     /**
      * @return 外侧弧面在前半边(180到360度)的部分
      */
     public Shape front() {
-        return wall(HALF_ROUND, ROUND);
+        return wall(radius, HALF_ROUND, ROUND);
     }
 
     /**
      * @return 外侧弧面在后半边(0到180度)的部分
      */
     public Shape back() {
-        return wall(0, HALF_ROUND);
+        return wall(radius, 0, HALF_ROUND);
+    }
+
+    /**
+     * 内孔的弧面在后半边(0到180度)的部分, 即从孔里看得见的部分
+     *
+     * @return 弧面, 没有内孔时面积为0
+     */
+    public Shape innerBack() {
+        return wall(holeRadius(), 0, HALF_ROUND);
     }
 
     /**
@@ -186,16 +251,16 @@
         return back();
     }
 
-    // 在[lo, hi]范围内的弧面: 顶面的弧, 向下到底面, 底面的弧反向回来
-    private Shape wall(double lo, double hi) {
+    // 半径为r的圆柱面在[lo, hi]范围内的弧面: 顶面的弧, 向下到底面, 底面的弧反向回来
+    private Shape wall(double r, double lo, double hi) {
         // Each piece is the top arc from a to b, then the bottom arc from b back to a, joined to
         // it (connect is true), which closes a band of wall.
         GeneralPath gp = new GeneralPath();
         List pieces = intersect(lo, hi);
         for (int i = 0; i < pieces.size(); i++) {
             double[] piece = (double[]) pieces.get(i);
-            Arc2D top = face(topY(), piece[0], piece[1] - piece[0], Arc2D.OPEN);
-            Arc2D bottom = face(topY() + depth(), piece[1], piece[0] - piece[1], Arc2D.OPEN);
+            Arc2D top = face(r, topY(), piece[0], piece[1] - piece[0], Arc2D.OPEN);
+            Arc2D bottom = face(r, topY() + depth(), piece[1], piece[0] - piece[1], Arc2D.OPEN);
             gp.append(top, false);
             gp.append(bottom, true);
             gp.closePath();
@@ -232,30 +297,36 @@
         return side(start + extent);
     }
 
-    // 过圆心的竖直侧面: 顶面圆心, 顶面边上的点, 底面边上的点, 底面圆心
+    // 沿半径的竖直侧面: 顶面内孔边上的点, 顶面外边上的点, 底面外边上的点, 底面内孔边上的点
     private Shape side(double angle) {
-        // The side runs from the top centre to the rim point at the angle, then straight down by
-        // the depth.
-        Point2D topCenter = new Point2D.Double(x, topY());
+        // The side runs from the edge of the hole to the rim point at the angle, then straight
+        // down by the depth. Without a hole the inner ellipse shrinks to the centre, so the side
+        // starts there.
+        Point2D topInner = getArcPoint(face(holeRadius(), topY(), start, extent, Arc2D.PIE), angle);
         Point2D topEdge = getArcPoint(top(), angle);
         GeneralPath gp = new GeneralPath();
-        gp.moveTo((float) topCenter.getX(), (float) topCenter.getY());
+        gp.moveTo((float) topInner.getX(), (float) topInner.getY());
         gp.lineTo((float) topEdge.getX(), (float) topEdge.getY());
         gp.lineTo((float) topEdge.getX(), (float) (topEdge.getY() + depth()));
-        gp.lineTo((float) topCenter.getX(), (float) (topCenter.getY() + depth()));
+        gp.lineTo((float) topInner.getX(), (float) (topInner.getY() + depth()));
         gp.closePath();
         return gp;
     }
 
     /**
-     * @return 顶面, 底面, 两个侧面和前面弧面合起来的轮廓
+     * @return 顶面, 底面, 两个侧面和前面弧面合起来的轮廓; 有内孔时再加上孔里看得见的弧面
      */
     public Shape getShape() {
-        // The back wall is left out of the outline: on screen it falls behind the top and front
-        // parts.
-        Area area = new Area(top());
-        area.add(new Area(bottom()));
+        // The outer back wall is left out of the outline: on screen it falls behind the other
+        // parts. So does the front half of the hole's wall.
+        Area area = new Area(topFace());
+        area.add(new Area(bottomFace()));
         area.add(new Area(front()));
+        if (holeRadius() > 0) {
+            // Seen through the hole, the back half of its wall hangs below the top face and hides
+            // part of the opening.
+            area.add(new Area(innerBack()));
+        }
         area.add(new Area(getStartSide()));
         area.add(new Area(getEndSide()));
         return area;
@@ -269,16 +340,27 @@
     }
 
     /**
-     * 顶面上块中间的点, 在中间角度的0.6倍半径处; 放块内的标签.
+     * 顶面上块中间的点, 在中间角度的0.6倍半径处, 有内孔时在内孔边往外0.6倍环宽处; 放块内的标签.
      *
      * @param point 外接矩形的中心点, 块的位置已由自己的中心决定, 不使用
      */
     public Point2D topCenterPoint(Point2D point) {
-        // Example: start 0 and extent 90 give 45°, so the point is at x + 0.6r*cos45° and topY -
-        // 0.6ry*sin45°; y is subtracted because screen y grows downward.
+        // Example: without a hole, start 0 and extent 90 give 45°, so the point is at x +
+        // 0.6r*cos45° and topY - 0.6ry*sin45°; y is subtracted because screen y grows downward.
         double angle = Math.toRadians(start + extent / 2);
-        return new Point2D.Double(x + radius * CENTER_PERCENT * Math.cos(angle),
-                topY() - radiusY() * CENTER_PERCENT * Math.sin(angle));
+        double percent = centerPercent();
+        return new Point2D.Double(x + radius * percent * Math.cos(angle),
+                topY() - radiusY(radius) * percent * Math.sin(angle));
+    }
+
+    // 块内中心点离圆心的距离与半径的比例
+    private double centerPercent() {
+        double hole = holeRadius();
+        if (hole <= 0) {
+            return CENTER_PERCENT;
+        }
+        // Example: radius 100 and a hole of 50 give 0.8, which is 0.6 of the way across the band.
+        return CENTER_PERCENT + (1 - CENTER_PERCENT) * hole / radius;
     }
 
     /**
@@ -351,6 +433,7 @@
         // The side flags set by split are not compared, so a split piece equals a cylinder with
         // the same angles drawn in full.
         return c.z == z && c.thickness == thickness && c.radius == radius && c.x == x && c.y == y
+                && c.innerRadius == innerRadius
                 && c.start == start && c.extent == extent
                 && ComparatorUtils.equals(c.projection, projection)
                 && ComparatorUtils.equals(c.colorInfo, colorInfo);
